drawGround and drawStanding are two near-identical copies of about a hundred lines each: the same corner table, the same rotation, the same six faces and the same fill or outline switch. They differ only in where the rows go and which axis carries the cube thickness. Any fix to face layout, rotation or painting has to be made twice and kept in step by hand. I want one cube-building path behind both public methods, so a change lands in one place. Both signatures and their pixel output, filled and outlined, must stay exactly as they are.

Right now drawGround and drawStanding have the same signature, and each runs its own copy of the same loop. For every set cell it builds the eight CubeCorner entries and works out an offset for each corner. It rotates that offset about the vertical axis by xzRot, projects it through transform and translates the points by pos. Then it builds the six polygons top, front, back, left, bot and right, and either fills them or draws their outlines. Reading the two bodies side by side, they differ in only two statements, the ones that compute dy and dz. Everything else is the same code statement for statement; only the comments and indentation differ.

The copy is a real maintenance hazard. This code already has known rough edges. Faces are painted in a fixed order with no depth sorting, rows are assumed equally long because sprite[0].length stands in for every column, and pos is truncated to int after projection. Any of these could be improved later. With two copies, improving one method and forgetting the other would quietly make ground sprites and standing sprites render differently. Units draw through both, and the main menu draws through drawStanding twice, once filled and once outlined. A mismatch would show up directly in the game.

So I want a single private method holding the loop. drawGround and drawStanding become one-line delegations to it. The simplest input that captures the difference is a boolean saying whether the grid stands upright. I keep drawGround's body as the shared method, because its comments already explain the corner naming, the slot-to-flag mapping and the face split. I call it drawCubes and give it the extra standing parameter. drawGround's public signature stays where it is and now just forwards with standing set to false. drawStanding keeps its signature and its doc comment and forwards with standing set to true.

Inside the shared loop, the only thing that varies is how the three flags turn into the three offsets. dx is the same in both methods: side*(ix - sprite.length/2.) plus side when left is set, so columns are centred on pos either way. The front flag always picks the thickness, ±side/2. Lying flat, that thickness goes to y. Standing, it goes to z. The down flag always picks the row edge. The only difference there is the centring: ground rows subtract sprite[0].length/2., standing rows subtract the whole sprite[0].length. I compute the thickness once as thick and the row offset once as row, with standing choosing the centring. Then standing decides which of the two lands in dy and which in dz. That matches the old formulas term for term, so nothing numerical changes.

I check this with a concrete cell. Take an 8 by 8 grid at size 80, so side is 10, and the corner at slot 0 of cell (0, 0), whose front, down and left flags are all clear. In the old drawGround, dx is 10*(0 - 4) = -40, dy is -5 and dz is 10*(0 - 4) + 10 = -30. In the old drawStanding, dx is -40, dy is 10*(0 - 8) + 10 = -70 and dz is -5. With the shared code, thick is -5. row is -30 when standing is false and -70 when it is true. dy and dz then come out as (-5, -30) for ground and (-70, -5) for standing, the same pairs as before. From there the rotation, transform, translation and polygons are the same statements as before, so the projected Points match exactly.

A second example checks the far edge with the opposite flags. Take cell (7, 7) in the same grid, at the corner with all three flags set. The old ground code gives dx = 10*(7 - 4) + 10 = 40, dy = 5 and dz = 10*(7 - 4) + 0 = 30. The old standing code gives dx = 40, dy = 10*(7 - 8) + 0 = -10 and dz = 5. The new code gives thick = 5, row = 30 for ground and -10 for standing, so the same triples come back. This confirms that the standing rows still end on pos and the ground rows still straddle it.

I considered a different shape: pass small axis mappings or a strategy object that returns dx, dy and dz for a corner. That is more general than this file needs. There are exactly two layouts, and they differ in one centring term and one axis swap. The file's style is plain static methods with flat arithmetic, and a boolean with two conditional expressions fits that style and keeps the difference readable right where the offsets are computed.

I also considered folding draw3 and fillCube2 into the same path, since they build the same six polygons. They differ in more than the offsets. draw3 takes size per cell rather than for the whole grid, anchors the grid at a corner instead of centring it, does not rotate and only fills. fillCube2 adds no pos offset at all and names its corners by x, y and z rather than by the CubeCorner flags. Pulling them in would need several more switches and would blur what each one does. Merging the two methods that really are copies of each other is the clear win, and it is the part I take on.

The comments in the offset block need mending, not just moving. The old drawGround comment about sprite[0].length being taken as the row count is still true in the shared code. It now also has to say that the rows are centred when lying flat and not halved when standing. I carry over drawStanding's worked numbers, where row 0 spans -80 to -70 and row 7 spans -10 to 0, so that explanation is not lost with the deleted copy. drawStanding's own "Here front selects depth" remark becomes a comment on thick, saying that front picks the thickness axis, in y lying flat and in z standing. drawStanding's doc comment still describes its behaviour accurately, and drawGround's doc comment, including the note about the fixed face order, is still true.

Nothing the callers see changes. Units call drawGround and drawStanding with the same seven arguments as before, and the main menu calls drawStanding with fill true and then false. Both methods keep their public static signatures. The shared method is private, so no outside code can come to depend on the standing flag. setColor still happens once at the top with the caller's colour, and the face order in the fill and outline branches is unchanged.

For edge cases, an empty outer array still skips the loop entirely, so side = size/sprite.length is never evaluated with a zero divisor in either layout. A column of zero length also draws nothing, because the inner loop bound is sprite[ix].length. Ragged rows behave exactly as they did, since I keep the sprite[0].length row count rather than quietly changing it here. That would be a separate decision about the layout, not part of removing the duplication.

The conditional for row evaluates only the branch that standing selects. The cost per corner is unchanged apart from two extra locals and three conditionals. The cosine and sine of xzRot are still computed inside the corner loop as before. Moving them out would be a separate improvement, and it is now something that would only have to be done once.

A test should pin down that the refactor is invisible. Render a small known grid with both methods into a BufferedImage, at a fixed size, xzRot and pos, in both fill and outline mode, and compare the pixels with images rendered by the current code. Include an odd row count and a non-zero xzRot, so the halved and unhalved centring and the rotation are both exercised. A Graphics that records each polygon's points would be an even sharper check, since it would compare the projected corners of every face directly rather than the pixels.

@@ -95,6 +95,15 @@
 	 * sorting, so in fill mode later faces cover earlier ones where they overlap.
 	 */
 	public static void drawGround(Graphics g, boolean[][] sprite, Color color, Vec2 pos, double size, double xzRot, boolean fill) {
+		drawCubes(g, sprite, color, pos, size, xzRot, fill, false);
+	}
+	
+	/**
+	 * Shared body of drawGround and drawStanding. Both lay out one cube per set cell in the same
+	 * corner order, rotate it about the vertical axis and paint the same six faces; they differ
+	 * only in where the rows go and which axis carries the thickness, chosen by standing.
+	 */
+	private static void drawCubes(Graphics g, boolean[][] sprite, Color color, Vec2 pos, double size, double xzRot, boolean fill, boolean standing) {
 		
 		g.setColor(color);
 		
@@ -127,11 +136,19 @@
     					// With 8 columns and side 10, column 0 spans dx -40 to -30 and column 7
     					// spans 30 to 40, so the grid straddles pos.
     					double dx = side*(ix - sprite.length/2.) + (c.left ? side : 0);
-    					double dy = c.front ? side/2 : -side/2;
+    					// front picks the thickness: the two faces lie side/2 either side of the
+    					// sprite plane, in y when lying flat and in z when standing.
+    					double thick = c.front ? side/2 : -side/2;
     					// Takes sprite[0].length as the row count for every column, so rows are
     					// assumed equally long; a corner with down set sits at the row's lower
-    					// edge, the other one side further.
-    					double dz = side*(iy - sprite[0].length/2.) + (c.down ? 0 : side);
+    					// edge, the other one side further. Lying flat the rows are centred on
+    					// pos; standing they are not halved, so with 8 rows and side 10 row 0
+    					// spans -80 to -70 and row 7 spans -10 to 0, ending on pos.
+    					double row = standing
+    							? side*(iy - sprite[0].length) + (c.down ? 0 : side)
+    							: side*(iy - sprite[0].length/2.) + (c.down ? 0 : side);
+    					double dy = standing ? row : thick;
+    					double dz = standing ? thick : row;
     					
     					// rotate (x and z)
 						double cos = Math.cos(xzRot);
@@ -232,126 +249,7 @@
  * so the sprite sits above pos rather than around it.
  */
 public static void drawStanding(Graphics g, boolean[][] sprite, Color color, Vec2 pos, double size, double xzRot, boolean fill) {
-		
-		g.setColor(color);
-		
-		// for each point
-		for(int ix = 0; ix < sprite.length; ix++) {
-			for(int iy = 0; iy < sprite[ix].length; iy++) {
-				
-				if(sprite[ix][iy] == true) {
-				
-				Point[] points = new Point[8];
-	    		
-					CubeCorner[] cc = new CubeCorner[] {
-    				new CubeCorner(0, 0, 0),
-    				new CubeCorner(1, 0, 0),
-    				new CubeCorner(1, 0, 1),
-    				new CubeCorner(0, 0, 1),
-    				new CubeCorner(0, 1, 0),
-    				new CubeCorner(1, 1, 0),
-    				new CubeCorner(1, 1, 1),
-    				new CubeCorner(0, 1, 1),
-    				};
-    				for(int i = 0; i < cc.length; i++) {
-    					CubeCorner c = cc[i];
-    					
-    					double side = size/sprite.length;
-    					
-    					double dx = side*(ix - sprite.length/2.) + (c.left ? side : 0);
-    					// With 8 rows and side 10, row 0 spans dy -80 to -70 and row 7 spans -10
-    					// to 0, so the last row ends on pos and row 0 is drawn highest.
-    					double dy = side*(iy - sprite[0].length) + (c.down ? 0 : side);
-    					// Here front selects depth: the two faces lie side/2 in front of and
-    					// behind the sprite plane.
-    					double dz = c.front ? side/2 : -side/2;
-    					
-    					// rotate (x and z)
-						double cos = Math.cos(xzRot);
-						double sin = Math.sin(xzRot);
-						
-						double x = cos*dx - sin*dz;
-						double y = dy;
-						double z = sin*dx + cos*dz;
-    					
-    					points[i] = transform(x, y, z);
-    					
-    				}
-    				
-    				Point p000 = points[0];
-    				Point p100 = points[1];
-    				Point p101 = points[2];
-    				Point p001 = points[3];
-    				Point p010 = points[4];
-    				Point p110 = points[5];
-    				Point p111 = points[6];
-    				Point p011 = points[7];
-    				
-    				for(Point p : points) {
-    					p.translate((int) pos.x, (int) pos.y);
-    				}
-    				
-    				Polygon top = new Polygon();
-					top.addPoint(p010.x, p010.y);
-					top.addPoint(p110.x, p110.y);
-					top.addPoint(p111.x, p111.y);
-					top.addPoint(p011.x, p011.y);
-					
-					Polygon front = new Polygon();
-					front.addPoint(p000.x, p000.y);
-					front.addPoint(p100.x, p100.y);
-					front.addPoint(p110.x, p110.y);
-					front.addPoint(p010.x, p010.y);
-					
-					Polygon back = new Polygon();
-					back.addPoint(p001.x, p001.y);
-					back.addPoint(p101.x, p101.y);
-					back.addPoint(p111.x, p111.y);
-					back.addPoint(p011.x, p011.y);
-					
-					Polygon left = new Polygon();
-					left.addPoint(p000.x, p000.y);
-					left.addPoint(p010.x, p010.y);
-					left.addPoint(p011.x, p011.y);
-					left.addPoint(p001.x, p001.y);
-					
-					Polygon bot = new Polygon();
-					bot.addPoint(p000.x, p000.y);
-					bot.addPoint(p100.x, p100.y);
-					bot.addPoint(p101.x, p101.y);
-					bot.addPoint(p001.x, p001.y);
-					
-					Polygon right = new Polygon();
-					right.addPoint(p100.x, p100.y);
-					right.addPoint(p110.x, p110.y);
-					right.addPoint(p111.x, p111.y);
-					right.addPoint(p101.x, p101.y);
-					
-					if(fill) {
-						g.fillPolygon(top);
-						g.fillPolygon(bot);
-						g.fillPolygon(front);
-						g.fillPolygon(back);
-						g.fillPolygon(left);
-						g.fillPolygon(right);
-					} else {
-						g.drawPolygon(top);
-						g.drawPolygon(bot);
-						g.drawPolygon(front);
-						g.drawPolygon(back);
-						g.drawPolygon(left);
-						g.drawPolygon(right);
-					}
-					
-					
-				}
-				
-			}
-			
-		}
-		
-		
-		
+		drawCubes(g, sprite, color, pos, size, xzRot, fill, true);
 	}
 	
 	/**
